In the settings view model, `updateTab` and `setLoading` each carry their own copy of the same steps: find the tile for an action, stop if there is none, copy the list, swap the tile and publish the state. Only the tile fields they set differ, yet the two bodies are written differently, so a later fix to one can easily miss the other. Please have the tile replacement live in one place, with both functions stating only what they change. Signatures and results must stay as they are, including for a null tip or an action without a tile.

Both `updateTab` and `setLoading` do one job: they change a single tile, chosen by its `SettingAction`, inside the `tabs` list of `stateFlow`. Each calls `indexOfFirst` on the action, returns when the index is negative, makes a mutable copy of the list, puts a changed copy of the tile at that index and assigns a new state. The only real difference is the field they set: `enabled` in `updateTab` and `isLoading` in `setLoading`. Both also replace the tip when one is given.

The duplication is harder to notice than it should be because the two bodies are written differently. `updateTab` aliases the flow as `currentState`, reads `currentState.value` again for the tile and for the list, and calls `set` inside an `apply` block. `setLoading` takes `tabs` once and assigns by index. A reader has to compare them step by step to learn that they follow the same rules. The comments are split as well: the one about a missing tile and the one about `StateFlow` comparing with `equals` stand only in `updateTab`, although both apply equally to `setLoading`.

I will move the shared steps into a private `replaceTab`, which takes the action and a function from the old `SettingTab` to the new one. Each public function then passes a lambda that calls `copy` with its own fields. A function parameter suits this better than a helper with optional `enabled` and `isLoading` arguments, because such a helper would need null to mean "leave alone" for each field and would grow with every new one.

I leave the null tip rule in the two lambdas rather than move it into `replaceTab`. It is a decision about what a caller's argument means, not about how a tile is swapped, and it costs only one expression in each place. Putting it in the helper would force a tip parameter on every future use, even one that has nothing to do with tips.

A shorter version could run `map` over the list and change every tile whose action matches. I prefer to keep `indexOfFirst`, because it preserves two details exactly. Only the first match is replaced, and an action with no tile returns before anything is assigned. With `map`, the second case would build a new list and assign a state, relying on equality to hide it from collectors.

Take a list whose tile for some action sits at index 3 with the tip "12 MB" and `enabled` true. Today `updateTab(action, false, null)` finds index 3, falls back to `currentItem.tip` and publishes a list whose fourth tile has `enabled` false and still shows "12 MB". With `replaceTab`, the lambda receives that same tile, `tip ?: it.tip` gives "12 MB" again, and the published list is equal to today's.

For the same starting tile, `setLoading(action, true, "Clearing")` gives `isLoading` true and the tip "Clearing" both before and after, with `enabled` left at true. If the action has no tile, `indexOfFirst` returns -1 in either version, so the function returns without calling the lambda or touching `stateFlow`. An empty string is not null, so it still replaces the tip with an empty one, as it does now.

The reads of `stateFlow.value` deserve some care. The helper follows the shape of `setLoading`: it takes `tabs` once, and it reads the state again for the final `copy`, so the other fields come from the value current at that moment. `updateTab` therefore uses one list for the index, the tile and the copy instead of reading it three times. When nothing else writes in between, the results are the same. `UpgradeCheckLambda` also assigns this state, probably on the main thread like the other writers. I am not making these writes atomic, since that would be a separate change in behaviour.

Two comments have to follow the code. The file header says that `updateTab` and `setLoading` each copy the list and publish a new state, which will no longer be true of their bodies. The comment above `stateFlow` credits those two functions with replacing entries without adding or removing any, and that guarantee now belongs to `replaceTab`. The explanation that an unchanged value emits nothing moves into the helper, where it covers both callers.

The public signatures do not change, so existing callers should compile as before. A test should pin down, for both functions, that only the matching tile changes, that the list keeps its size and order, and that a null tip or message keeps the current text. It should also check that `updateTab` leaves `isLoading` alone, that `setLoading` leaves `enabled` alone, and that an action without a tile leaves the very same state object in `stateFlow`. That last check needs a state whose list lacks the action, which the test can assign through the flow itself.

@@ -3,8 +3,8 @@
  * action. The initial tips come from the cached device name, the current cast option, string
  * resources and the installed version name. Construction also launches an UpgradeCheckLambda with
  * id 0 in viewModelScope. setBusy stores the busy flag and launches the id 1 variant only when
- * loadStarted flips from false to true. updateTab and setLoading each copy the list, replace the
- * matching tile and publish a new state.
+ * loadStarted flips from false to true. updateTab and setLoading each state the change to one
+ * tile, and replaceTab finds that tile, copies the list and publishes the new state.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
     @set:JvmName("setBusyFlag")
     var busy = false
     /**
-     * Eight tiles are built here. updateTab and setLoading only replace entries and never add or
-     * remove any, so each action keeps its index.
+     * Eight tiles are built here. replaceTab, which updateTab and setLoading go through, swaps one
+     * entry in place and never adds or removes any, so each action keeps its index.
      */
     val stateFlow = MutableStateFlow(
         SettingsUiState(
@@ -121,20 +121,26 @@
     }
 
     fun updateTab(action: SettingAction, enabled: Boolean, tip: String?) {
-        val currentState = stateFlow
-        val currentList = currentState.value.tabs
-        val targetIndex = currentList.indexOfFirst { it.action == action }
+        // A null tip keeps the one the tile already has.
+        replaceTab(action) { it.copy(enabled = enabled, tip = tip ?: it.tip) }
+    }
+
+    /**
+     * Puts the result of change in the place of the tile of action and publishes the new list.
+     * The other tiles and the other fields of the state are carried over.
+     */
+    private fun replaceTab(action: SettingAction, change: (SettingTab) -> SettingTab) {
+        val tabs = stateFlow.value.tabs
+        val index = tabs.indexOfFirst { it.action == action }
         // An action with no tile leaves the state unchanged.
-        if (targetIndex < 0) {
+        if (index < 0) {
             return
         }
-        val currentItem = currentState.value.tabs[targetIndex]
-        val updatedList = currentState.value.tabs.toMutableList().apply {
-            set(targetIndex, currentItem.copy(enabled = enabled, tip = tip ?: currentItem.tip))
-        }
-        // A new state copy is assigned; StateFlow compares values with equals, so a call that
-        // changes nothing emits nothing.
-        currentState.value = currentState.value.copy(tabs = updatedList)
+        val updated = tabs.toMutableList()
+        updated[index] = change(tabs[index])
+        // A new state copy is assigned; StateFlow compares values with equals, so a change that
+        // returns an equal tile emits nothing.
+        stateFlow.value = stateFlow.value.copy(tabs = updated)
     }
 
     /** The state under the names its other readers use. */
@@ -151,14 +157,7 @@
 
     /** Shows or hides the progress on the tile of action, with message as its tip when given. */
     fun setLoading(action: SettingAction, visible: Boolean, message: String?) {
-        val tabs = stateFlow.value.tabs
-        val index = tabs.indexOfFirst { it.action == action }
-        if (index < 0) {
-            return
-        }
-        val updated = tabs.toMutableList()
         // As in updateTab, a null message keeps the current tip.
-        updated[index] = tabs[index].copy(isLoading = visible, tip = message ?: tabs[index].tip)
-        stateFlow.value = stateFlow.value.copy(tabs = updated)
+        replaceTab(action) { it.copy(isLoading = visible, tip = message ?: it.tip) }
     }
 }
